The route list lets its selection point outside the current set of paths. Tapping a row while the list is being rebuilt can report a position of -1, and the caller then asks for that route and crashes. A stale or out-of-range index, or a new route result with fewer paths, leaves no row highlighted, and "other routes" then includes every path, the chosen one too. The selection should always name a real path or fall back to the first one. Clicks without a valid row should be ignored. Asking for a route at a negative position should give nothing rather than throw.

The adapter keeps the highlighted route as a bare index, `selected`, and several places trust it without checking it against the path list. `getItem` guards only the upper bound, with `position < list.getPath().size()`. A negative position passes that test and reaches `list.getPath().get(position)`, which throws an IndexOutOfBoundsException instead of returning the null the method uses for "no such route".

The click handler is where a negative position comes from. It reads `viewHolder.getAdapterPosition()` when the tap happens, which is right, because the row may have moved since it was bound. But RecyclerView returns `NO_POSITION` for a holder that has no place in the adapter at that moment, for example while `notifyDataSetChanged` is still being laid out. The handler passes that value straight to `listener.setPosition`. The route plan fragment reacts to `setPosition` by calling `setClick(pos)` and then `getItem(pos).getGeom()`. With pos at -1, `setClick` first stores -1 in `selected`. `getItem(-1)` then throws, because -1 is less than any size.

`setClick` itself accepts any integer. After `setClick(-1)` or `setClick(5)` on a three-path result, no row in `onBindViewHolder` matches `selected`. So nothing is highlighted and `clickBack` never sends a summary. `getOtherData`, which skips only `i == selected`, returns all three paths, so the caller treats the chosen route as an alternative as well. `setList` has the same weakness in another form. If the old result had three paths with the third selected and the new one has two, `selected` stays at 2 and points at nothing until someone calls `setClick`.

I want a single notion of a valid position and want every entry point to use it. A small private check, `isValidPosition`, returns true only when the list and its path list exist and the position lies in `0..size-1`. `getItem` uses it in place of the one-sided comparison, so a negative index now gives null like an index past the end. As a side effect, `getItem` on an adapter that has no route list yet also gives null instead of failing. The fragment creates the adapter with null before any result arrives, so that is the safer answer there.

For clicks, the fix belongs at the source. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the handler reports nothing. The user tapped a row that is in the middle of being replaced, and acting on it could only pick a wrong or missing route. I considered passing the bound `position` instead, but the existing comment explains why the live position is preferred, and that reason still holds. Dropping the click costs nothing, because the user can simply tap again once the list settles.

`setClick` needs more care, because the fragment calls `setClick(0)` right after `setList`, even when a result may have no paths at all. If I simply ignored invalid positions, that call would skip `notifyDataSetChanged`, and stale rows from the previous result would stay on screen. So `setClick` always redraws. When the position is valid it becomes the selection. When it is not, the current selection is kept if it is still valid. Otherwise the selection falls back to 0, the same starting point the field comment describes. For an empty result `setClick(0)` still leaves `selected` at 0 and redraws, which matches what happens today. Keeping the old selection on a bad index, rather than jumping to the first row, avoids moving the highlight for a request that named no real row.

`setList` gets the same repair for the case where the new list is shorter. If the old `selected` is no longer a valid index for the new paths, it resets to 0. It still does not redraw. Its comment keeps saying so, and now also mentions the reset, so that `getOtherData` gives a sensible answer even before the next `setClick`.

Two examples. First, a tap during a rebuild with three paths and the second selected. Today the fragment receives -1, `selected` becomes -1, and `getItem(-1)` throws. With the change, no callback fires, `selected` stays 1, and `getOtherData` still returns paths 0 and 2. Second, `setList` swaps a three-path result with `selected` at 2 for a two-path one. Today `getOtherData` returns both new paths. With the change, `selected` becomes 0 and `getOtherData` returns only path 1. In the fragment's usual flow `setClick(0)` follows anyway, so what it shows there does not change.

Nothing else in the rows changes: labels, distance formatting, the depth text and the summary sent from the selected row all stay as they are. The listener interface, `setListeenr` and the public method signatures keep their names, and every valid call gets the same result as before.

A test should pin down several cases. `getItem(-1)` and `getItem(size)` return null. `setClick` with an index past the end keeps a valid earlier selection, and `getOtherData` then omits exactly that path. `setClick(0)` on a result with no paths leaves `getOtherData` empty. After `setList` to a shorter result, `getOtherData` excludes path 0. Binding row 0 after such a reset should also send `clickBack` with position 0, which the existing Robolectric setup can already check.

@@ -43,8 +43,8 @@
 
     //指定位置的路线
     public RouteRouteBean.PathBean getItem(int position) {
-        // Only the upper bound is checked; a position at or past the path count gives null.
-        if(position < list.getPath().size()){
+        // A negative position, or one at or past the path count, gives null.
+        if(isValidPosition(position)){
             return list.getPath().get(position);
         }
         return null;
@@ -108,8 +108,12 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens instead of the bound
-                        // position, so the callback gets the row's current place.
-                        listener.setPosition(viewHolder.itemView, viewHolder.getAdapterPosition());
+                        // position, so the callback gets the row's current place. A row that
+                        // has no place in the adapter right now (NO_POSITION) reports nothing.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            listener.setPosition(viewHolder.itemView, clickedPosition);
+                        }
                     }
                 });
             }
@@ -119,6 +123,14 @@
     @Override
     public int getItemCount() {
         return list.getPath().size();
+    }
+
+    /**
+     * Whether position names one of the paths of the current route result.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && list.getPath() != null
+                && position >= 0 && position < list.getPath().size();
     }
 
     /**
@@ -140,16 +152,26 @@
      * 设置选中
      */
     public void setClick(int position) {
-        this.selected = position;
+        // A position outside the path list keeps the current selection if it is still valid,
+        // otherwise the selection falls back to the first path; the list is redrawn either way.
+        if (isValidPosition(position)) {
+            this.selected = position;
+        } else if (!isValidPosition(selected)) {
+            this.selected = 0;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * Nothing is redrawn here; the new paths appear only after setClick or another notify call
-     * refreshes the list.
+     * refreshes the list. A selection that no longer names one of the new paths goes back to
+     * the first path.
      */
     public void setList(RouteRouteBean list){
         this.list = list;
+        if (!isValidPosition(selected)) {
+            this.selected = 0;
+        }
     }
 
     /**
